The three statistics dimensions each accept their own range of levels, but that pairing exists only in constant names and comments. The levels are bare digit strings, so the image count level "7" can be sent as a speed or video count level and nothing in the code can tell. Code that declares the allowed values of a dimension also has to list every constant by hand. Make it possible to ask, by dimension name, which levels are allowed and whether a given level is one of them. All existing names and values must stay as they are.

The level constants are plain digit strings. UT_DIMENSION_LOAD_SPEED_LEVEL_6 is "6", and so is UT_DIMENSION_VIDEO_COUNT_LEVEL_6, while image count goes one further with UT_DIMENSION_IMAGE_COUNT_LEVEL_7 as "7". The header comment says outright that a level only has meaning next to its dimension name. That rule is real, but it is only prose: at run time there is no way to get from a dimension name to the levels that belong to it.

The uneven ranges are what make this worth fixing. If all three dimensions had the same levels, a mix-up would still give an acceptable string. Here "7" is right for image count and wrong for the other two, and the compiler sees only a String either way. Whoever registers or reports a dimension probably repeats the list of constants by hand, and a repeated list is easy to get one short or one long when the ranges differ.

I want the ranges held once, beside the constants they are made of. So each group gets a private list directly after its last level: LOAD_SPEED_LEVELS, IMAGE_COUNT_LEVELS and VIDEO_COUNT_LEVELS. Someone who later adds a level sees the list right below it. Two public methods sit on top: getDimensionLevels returns the list for a dimension name, and isDimensionLevel answers whether a level belongs to that list.

An enum per dimension would give stronger typing, but the public surface is String constants, and code using them would have to convert or be rewritten. Parsing the level and comparing it with a maximum would be shorter, yet it would also accept "07", which is not one of the constants. It would restate the ranges as numbers too, where they could drift from the strings. I also leave out any mapping from a raw count or duration to a level, because the constants carry no thresholds and I would be making them up.

Take the pair "speedLevel" and "7". Today a caller can put these together and nothing objects, since the level is simply a string. With the new methods, isDimensionLevel looks up the seven speed values "0" to "6", does not find "7" and returns false. For UT_DIMENSION_IMAGE_COUNT_LEVEL with the same "7" it searches the eight image values and returns true. The check is only an answer, so a caller who never asks sees no difference.

An unknown dimension name needs a defined result. I return an empty list, so isDimensionLevel is false for any level paired with it. Throwing would be a poor fit, because a mistake in statistics should not break photo or video loading. I compare with equals called on the constant, so a null dimension falls through to the same empty list, whereas a switch on the string would throw. A null level is also just not contained, because the lists are built with Arrays.asList, whose contains accepts null.

The lists are handed to callers, so they have to be unmodifiable; otherwise one caller could change the allowed levels for everybody. Wrapping the fixed arrays once in static fields does that without a copy per call. The order is ascending, which I state in the method comment because someone showing or registering the values may lean on it. Apart from the java.util imports, the header comment needs a sentence, since the class now offers lookups as well as keys. No existing constant changes its name or value.

A test should pin the exact contents of each list: "0" to "6" for speed and video count, "0" to "7" for image count. It should assert that "7" is accepted only for image count, that an unknown or null dimension gives an empty list and false, that a null level gives false, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,8 +3,13 @@
  * names of its timing measures, a module name, and three dimension names with their allowed level
  * values. The level constants are bare digit strings, so a level only has meaning next to the
  * dimension name it goes with, and equal levels of different dimensions are equal strings.
+ * The levels that belong to a dimension can be looked up, and a level checked, by dimension name.
  */
 package com.alibaba.selrovel.photokit.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsConstants {
     /**
@@ -47,6 +52,11 @@
     public static final String UT_DIMENSION_LOAD_SPEED_LEVEL_4 = "4";
     public static final String UT_DIMENSION_LOAD_SPEED_LEVEL_5 = "5";
     public static final String UT_DIMENSION_LOAD_SPEED_LEVEL_6 = "6";
+    private static final List<String> LOAD_SPEED_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            UT_DIMENSION_LOAD_SPEED_LEVEL_0, UT_DIMENSION_LOAD_SPEED_LEVEL_1,
+            UT_DIMENSION_LOAD_SPEED_LEVEL_2, UT_DIMENSION_LOAD_SPEED_LEVEL_3,
+            UT_DIMENSION_LOAD_SPEED_LEVEL_4, UT_DIMENSION_LOAD_SPEED_LEVEL_5,
+            UT_DIMENSION_LOAD_SPEED_LEVEL_6));
     /**
      * Image count has eight levels, "0" to "7", one more than the speed and video count
      * dimensions.
@@ -59,6 +69,11 @@
     public static final String UT_DIMENSION_IMAGE_COUNT_LEVEL_5 = "5";
     public static final String UT_DIMENSION_IMAGE_COUNT_LEVEL_6 = "6";
     public static final String UT_DIMENSION_IMAGE_COUNT_LEVEL_7 = "7";
+    private static final List<String> IMAGE_COUNT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            UT_DIMENSION_IMAGE_COUNT_LEVEL_0, UT_DIMENSION_IMAGE_COUNT_LEVEL_1,
+            UT_DIMENSION_IMAGE_COUNT_LEVEL_2, UT_DIMENSION_IMAGE_COUNT_LEVEL_3,
+            UT_DIMENSION_IMAGE_COUNT_LEVEL_4, UT_DIMENSION_IMAGE_COUNT_LEVEL_5,
+            UT_DIMENSION_IMAGE_COUNT_LEVEL_6, UT_DIMENSION_IMAGE_COUNT_LEVEL_7));
     /**
      * Video count levels run from "0" to "6".
      */
@@ -69,4 +84,33 @@
     public static final String UT_DIMENSION_VIDEO_COUNT_LEVEL_4 = "4";
     public static final String UT_DIMENSION_VIDEO_COUNT_LEVEL_5 = "5";
     public static final String UT_DIMENSION_VIDEO_COUNT_LEVEL_6 = "6";
+    private static final List<String> VIDEO_COUNT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            UT_DIMENSION_VIDEO_COUNT_LEVEL_0, UT_DIMENSION_VIDEO_COUNT_LEVEL_1,
+            UT_DIMENSION_VIDEO_COUNT_LEVEL_2, UT_DIMENSION_VIDEO_COUNT_LEVEL_3,
+            UT_DIMENSION_VIDEO_COUNT_LEVEL_4, UT_DIMENSION_VIDEO_COUNT_LEVEL_5,
+            UT_DIMENSION_VIDEO_COUNT_LEVEL_6));
+
+    /**
+     * Returns the allowed levels of a dimension in ascending order, or an empty list if the name
+     * is not one of the dimension names above. The list cannot be modified.
+     */
+    public static List<String> getDimensionLevels(String dimension) {
+        if (UT_DIMENSION_LOAD_SPEED_LEVEL.equals(dimension)) {
+            return LOAD_SPEED_LEVELS;
+        }
+        if (UT_DIMENSION_IMAGE_COUNT_LEVEL.equals(dimension)) {
+            return IMAGE_COUNT_LEVELS;
+        }
+        if (UT_DIMENSION_VIDEO_COUNT_LEVEL.equals(dimension)) {
+            return VIDEO_COUNT_LEVELS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a level is one of the allowed levels of the given dimension.
+     */
+    public static boolean isDimensionLevel(String dimension, String level) {
+        return getDimensionLevels(dimension).contains(level);
+    }
 }
